The push receiver's dispatch logic repeats itself. It calls `intent.getAction()` again for every branch it tests, and once more for some log lines. The push action names and extra keys are written out as literals, and the same ones appear in several branches. The custom-message text is read from the bundle twice, and the refresh-event post is written out twice. Adding or renaming a push action means editing several scattered copies of the same string, and it is easy to miss one. Clean this up so the routing reads plainly. Every action must be handled, logged and posted exactly as it is today.

`onReceive` is a long if/else-if chain over six push actions plus a fallback. Each condition has the form `"cn.jpush.android.intent.X".equals(intent.getAction())`, so the action is fetched anew for every branch until one matches. A connection-change broadcast walks through all six conditions and then calls `intent.getAction()` a seventh time for its own log line. The unhandled branch likewise fetches it again to log it. None of this is wrong, but the chain is noisy, and the protocol strings are buried inside the conditions.

The extra keys have the same problem. `"cn.jpush.android.EXTRA"` is typed three times: in the custom-message branch, the opened-notification branch and the rich-push log. The custom-message branch also calls `bundle.getString("cn.jpush.android.MESSAGE")` twice, once inside the log call and again to fill the `message` local it passes to `startNotification`. The line `EventBus.getDefault().post(new EventData(EventConstants.REFRESH_MAIN_NO_READ, ""))` appears verbatim in two branches. If the refresh event ever needs a payload, or another action needs it, the copies can drift apart.

My plan is to read the action once into a local `action` and compare against it everywhere. The action names and bundle keys become private static final constants grouped under `TAG`. The message text is read once into `message`, and the log line uses that local. The two event posts move into one small private method. The constants hold exactly the same string values, because these are the names the push SDK broadcasts and fills in. Changing any character would silently stop a branch from matching, so the values must stay character for character.

A string `switch` over the action is the obvious alternative, since the chain is pure string equality. I am not taking it. `intent.getAction()` can be null, and today a null action falls through every `"...".equals(null)` to the final else, which logs "Unhandled intent - null". A Java string switch on a null selector throws a NullPointerException, so it would turn a logged oddity into a crash inside a broadcast receiver. Keeping the constant-first `equals` form preserves the null-safe fallthrough. A map from action to handler would also remove the chain, but six branches do not justify that machinery, and it would hide the simple routing this file is about.

Each branch must keep its observable behaviour. The custom-message branch still posts the refresh event before calling `startNotification`, so subscribers hear about the message even if building the notification throws. The comment that explains this stays and now refers to the helper. I now read `message` and `extra` before the log line rather than after it. `Bundle.getString` returns null for a missing key and does not throw, so the reorder changes no outcome; the log text is the same string it prints today. The opened-notification branch still posts first and then calls `AdClickUtils.setClick(context, extra)` with the same extra string.

The connection branch's warning is built from `action` instead of a fresh `intent.getAction()`. The value is identical within one call, so a connect event still logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". The unhandled branch logs `action` the same way. Take a broadcast with action "cn.jpush.android.intent.MESSAGE_RECEIVED" and a message "hi". Today the action is fetched twice before the match and the bundle key is read twice. One refresh event is posted and `startNotification(extra, "hi")` runs. Afterwards the action is fetched once and the key read once, with the same single event, the same log output and the same notification call.

Edge cases stay as they are. `bundle` comes from `intent.getExtras()` and is still dereferenced only inside the matched branches. A REGISTRATION broadcast with no extras throws just as before, while an unknown action with no extras still only logs. I am not adding a null guard here, because that would change behaviour this task does not ask to change. The `mContext` assignment at the top of `onReceive` is left alone, because `startNotification` still depends on it.

Outside `onReceive`, only the constant block and the new private helper change. The helper is private, so nothing else in the program can depend on it, and no public member is renamed. `startNotification` keeps its public signature and body. The class comment still describes the behaviour correctly: the same actions are logged, and the same two actions post `REFRESH_MAIN_NO_READ`.

No new imports are needed. The constants are plain strings, and the helper uses `EventBus`, `EventData` and `EventConstants`, which the file already imports.

A test for this would send one broadcast per action string and check three things. MESSAGE_RECEIVED and NOTIFICATION_OPENED each post exactly one `REFRESH_MAIN_NO_READ` event. The other four actions post none. An intent with a null action reaches the unhandled branch without throwing. It should also check that the custom-message path hands `startNotification` the exact message and extra from the bundle.

@@ -28,6 +28,20 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     private Context mContext;
 
     @Override
@@ -36,41 +50,50 @@
         // is overwritten on every broadcast.
         mContext = context;
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        // Read once; the constant-first equals calls below keep a null action falling through to
+        // the unhandled branch instead of throwing.
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(KEY_REGISTRATION_ID);
             Log.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            String message = bundle.getString(KEY_MESSAGE);
+            String extra = bundle.getString(KEY_EXTRA);
+            Log.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
             System.out.println("收到了自定义消息--------->:" + message);
 
             // The event is posted before the notification is built, so subscribers are notified
             // even if building the notification throws.
-            EventBus.getDefault().post(new EventData(EventConstants.REFRESH_MAIN_NO_READ, ""));
+            postRefreshNoRead();
             startNotification(extra, message);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.i(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            EventBus.getDefault().post(new EventData(EventConstants.REFRESH_MAIN_NO_READ, ""));
+            String extra = bundle.getString(KEY_EXTRA);
+            postRefreshNoRead();
             AdClickUtils.setClick(context, extra);
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+        } else if (ACTION_CONNECTION.equals(action)) {
+            boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.i(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
+    }
+
+    // The single place that posts REFRESH_MAIN_NO_READ, shared by the custom-message and the
+    // opened-notification branches.
+    private void postRefreshNoRead() {
+        EventBus.getDefault().post(new EventData(EventConstants.REFRESH_MAIN_NO_READ, ""));
     }
 
     public void startNotification(String extra, String message) {
